Registering for a video call's private channel while a connection is already open is silently ignored, even when the name belongs to a different call. The device then stays on the old channel and the new caller's callback hears nothing. Registering with a different channel name should move the device to that channel and deliver its events to the new callback. Repeating the same name should still change nothing.

registerPusher re-reads the channel config and then does its work only under `pusher == null`. The channel name is never compared with anything, because no field records which channel the open connection was made for. A second call for a different room therefore looks exactly like a harmless repeat: both the new name and the new callback are dropped without a word. VideoPresenter does call unRegisterPusher as well as registerPusher, so the usual path probably clears the state first, but the outcome depends on every caller getting that order right.

I want to remember the channel name next to the other static state and compare it on each registration. When a connection exists and the name differs, I run unRegisterPusher and let the existing `pusher == null` branch build everything again. The lighter alternative is to keep the connection and only swap the subscription. I prefer the full reset, because the once-per-connection bookkeeping is tied to the connection: unRegisterPusher already sets `isConnected` back to false, and its comment says that clearing `pusher` makes a pending sendEventConnected timer skip. A bare swap would need its own handling for both. The price is one reconnect per switch, which is acceptable for something as rare as changing calls, and the new connection also picks up the freshly read config.

Take a connection opened for "private-video-1" and a call for "private-video-2". Under the present lines `pusher` is not null, so nothing happens and the first channel remains. Under the new lines the names differ, the old client is disconnected, the state is cleared, and configPusher and subscribe run with "private-video-2" and its callback. A second call for "private-video-1" compares equal, so the connection and the first callback stay as they are, just as now.

A null name deserves care. Today it is ignored while a connection exists, and it does not identify another call, so it must not tear down a working one; the comparison therefore requires a non-null name. I store the name before configPusher runs, so that if connecting fails after `pusher` is assigned, a repeat with the same name is still treated as a repeat. Should the replacement connection fail to be built at all, the old one is already gone, but `pusher` is null and the next registration tries again. unRegisterPusher has to forget the name too, so that the recorded channel never outlives its connection.

The comments that say a call does nothing while a connection exists become false and need rewording, including the summary at the top. Tests should pin down four cases: a different name disconnects the old client and subscribes to the new channel with the new callback; the same name leaves the client untouched; a null name leaves it untouched; and registering after unRegisterPusher works for the same name as before. The state is static, so each test has to finish by unregistering.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Pusher connection for a video call's private channel, held in static fields so
  * every caller of INSTANCE sees the same state. registerPusher builds the connection and
- * subscribes only while no connection exists. Incoming events go three ways: a caller-exist check
+ * subscribes while no connection exists, and replaces the connection when it is asked for a
+ * different channel. Incoming events go three ways: a caller-exist check
  * is answered with this device's id and post id, a client-connected event is turned into a
  * synthesized "connected" status message, and anything else is passed to the callback as raw data.
  * Once the subscription succeeds, a delayed client-connected event is sent at most once per
@@ -56,6 +57,10 @@
      */
     private static final String eventName = "Default";
     private static boolean isConnected = false;
+    /**
+     * The channel name the current connection was registered for, or null when there is none.
+     */
+    private static String registeredChannel;
 
     /**
      * Read when the class loads; registerPusher reads it again so each new connection uses the
@@ -223,14 +228,22 @@
     }
 
     /**
-     * The channel config is read again on each call. While a connection exists, the call does
-     * nothing, and its channel name and callback are not used. Only onSuccess results reach the
-     * caller's callback.
+     * The channel config is read again on each call. While a connection exists, a call with the
+     * same channel name, or with a null name, does nothing and its callback is not used. A call
+     * with a different name drops the existing connection and starts a new one for that channel
+     * and callback. Only onSuccess results reach the caller's callback.
      */
     public final void registerPusher(String channelName, SignInCallback<String> callback) {
         try {
             channelResponse = ConfigPreferenceService.Companion.getInstance().getConfigChannel();
+            // A full teardown, not just an unsubscribe, so the new channel gets its own connected
+            // event and nothing pending for the old channel is sent.
+            if (pusher != null && channelName != null && !channelName.equals(registeredChannel)) {
+                unRegisterPusher();
+            }
             if (pusher == null) {
+                // Stored first, so it is already set if connecting fails part way.
+                registeredChannel = channelName;
                 configPusher(channelResponse == null ? null : channelResponse.getPusherConfig());
                 subscribe(channelName, new SignInCallback<String>() {
                     @Override
@@ -251,11 +264,13 @@
     public final void unRegisterPusher() {
         // The client disconnects before the reference is cleared. Clearing pusher also makes any
         // pending sendEventConnected timer skip, and resetting isConnected lets the next
-        // connection send its own connected event.
+        // connection send its own connected event. registerPusher relies on this full reset when it
+        // moves to a different channel.
         if (pusher != null)
             pusher.disconnect();
         pusher = null;
         options = null;
+        registeredChannel = null;
         isConnected = false;
     }
 
